The suggested-users screen starts its loading task even when the device is offline. The code shows a "not available" toast and then fires the request anyway, so a call that cannot succeed goes out. Meanwhile the panel on screen keeps saying that no users were found, which is wrong: the app simply could not look. When there is no network, the screen should not start the load, and its empty panel should say that the internet is not available. The online path should behave exactly as it does today.

Right now `loadSuggestedUsers` sets the header, calls `checkInternet`, and then runs `new SuggestedUsersTask(this).execute()` with no condition. `checkInternet` returns nothing. When `NetworkUtil.isNetworkAvailable(getActivity())` is false it shows a toast with `text_internet_notavailable` and returns normally. The comments say this outright: the check only informs the user, and the task starts either way. So the network test has no effect on what the fragment does. It is a notice and nothing more.

That is the bug. A task that fetches suggested users from the network has no chance of succeeding offline. Starting it anyway at best wastes a request, and at worst the task reports a failure on top of the toast the user just saw. The screen's state adds to the confusion. `bindViews` hides `usersList`, shows `noDataLayout`, and sets `txtNoData` to `text_no_users_found`. Offline, the user sees "no users found" under a toast saying there is no internet. The panel makes a claim about the data that the app never checked.

I want two things, and they come from the same decision. If the check says there is no network, skip the task. In that same case, the panel should name the real reason. Both depend on `checkInternet` producing an answer that the caller can act on. So it should return a boolean instead of being a void side effect.

I considered leaving `checkInternet` void and repeating the `NetworkUtil` call inside `loadSuggestedUsers`. That would ask about the network twice, and the toast and the decision could disagree if connectivity changed between the two calls. Returning the result from the one place that already asks keeps the toast and the decision in step. Another option is to let the task check connectivity itself. But the task is built from this fragment and started here, and whether to start it at all is this screen's call. Any check inside the task would still have to be confirmed separately.

The catch inside `checkInternet` needs a decision. Today, if the availability check throws, the exception is printed, no toast appears, and the task starts. I keep that outcome by returning true after the catch. If we cannot tell whether there is a network, the task still gets its chance, just as before. Only a definite "not available" answer returns false. That keeps the change narrow. The one behaviour that changes is the case where the fragment already knows the request cannot work.

For the panel text, the local `txtNoData` in `bindViews` becomes a private field, `noDataText`. It still gets `text_no_users_found` at bind time, so the first state on screen is the same as now. A small `showOfflineState` method, called only on the offline branch, re-applies what `bindViews` set: list `GONE` and panel `VISIBLE`. It then swaps the panel text to the same `text_internet_notavailable` string the toast uses. Re-applying the visibilities costs nothing and keeps the offline state correct on its own terms. I reuse the existing string resource instead of adding one, so the toast and the panel read the same.

Three comments become false and have to change. The class comment says the task is started either way. The comment in `bindViews` says the class never switches the panel afterwards, and the class now changes its text when offline. The comment above the call in `loadSuggestedUsers` goes too, because it describes the old unconditional start. The field comment about package-private members still holds. `usersList`, `containerId` and `noDataLayout` keep their names and visibility. The task keeps its `SuggestedUsersFragment owner` constructor and still receives `this`, so nothing that reaches into the fragment has to change.

Consider the offline case, where `isNetworkAvailable` returns false. Under the present lines the toast appears, `SuggestedUsersTask` executes, and the panel reads `text_no_users_found`, with the list hidden. Under the new lines the toast appears, `checkInternet` returns false, no task is created, and the panel reads `text_internet_notavailable`, with the list still hidden. In the online case, where it returns true, no toast appears in either version and the task executes in both. `noDataText` keeps `text_no_users_found` until the task does whatever it probably does with the list, so the online path is unchanged.

Some edge cases need care. If `header` failed to bind, `header.setText` throws first, the outer catch prints it, and neither branch runs. That is the same as today, where the task also would not have started. If `bindViews` threw partway and `noDataText` stayed null, `showOfflineState` throws inside its own try and just prints, matching the error handling used everywhere else in this class. `readContainerArgument` and `containerId` play no part in this path.

This does not add a retry when the network comes back. The fragment loads once, from `onCreateView`, and that stays as it is. A user who reconnects gets the list the next time the view is created. A retry would be a separate feature with its own trigger, and mixing it in would blur a plain bug fix.

A test should pin down three cases. First, with the network unavailable, no `SuggestedUsersTask` is executed, the list is `GONE`, the panel is `VISIBLE`, and its text is the internet-not-available string. Second, with the network available, the task is executed exactly once and the panel text stays `text_no_users_found`. Third, when the availability check throws, the task is still executed, which keeps the fallback the old code had. Together these confirm that only the definitely-offline case changes.

@@ -1,8 +1,9 @@
 /*
  * Screen for suggested users, built on the same layout as the contacts list. onCreateView reads
  * the container id and binds the views with the no-data panel showing. It then sets the header and
- * starts SuggestedUsersTask with this fragment. The network check only shows a toast when offline,
- * and the task is started either way.
+ * starts SuggestedUsersTask with this fragment, but only when a network is available. When offline
+ * it shows a toast, keeps the list hidden, changes the no-data text to say the internet is not
+ * available, and does not start the task.
  */
 package com.android.picturesharing.Activity;
 
@@ -35,6 +36,12 @@
     RelativeLayout noDataLayout;
 
     /**
+     * Message inside noDataLayout; it says no users were found, or that there is no internet when
+     * the task could not be started.
+     */
+    private TextView noDataText;
+
+    /**
      * When no arguments were set, getArguments returns null; the exception is caught and
      * containerId stays 0.
      */
@@ -50,22 +57,41 @@
     private void loadSuggestedUsers(){
         try{
             header.setText(getActivity().getString(com.macktrack.R.string.title_suggested_users));
-                    // checkInternet only informs the user and returns normally, so the task below
-                    // is started even without a network.
-                    checkInternet();
-                    new SuggestedUsersTask(this).execute();
+                    // The task can only succeed with a network; when there is none, it is not
+                    // started and the no-data panel says why instead of "no users found".
+                    if(checkInternet()){
+                        new SuggestedUsersTask(this).execute();
+                    }else{
+                        showOfflineState();
+                    }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
-    private void checkInternet(){
+    /**
+     * Returns false, after showing a toast, when NetworkUtil reports no network. If the check
+     * itself fails, the network is assumed available so the task still gets its chance to load.
+     */
+    private boolean checkInternet(){
         try{
             // When NetworkUtil reports no network, the toast uses the shared "not available"
             // string resource.
             if(!NetworkUtil.isNetworkAvailable(getActivity())){
                 MessageUtil.showToast(getActivity(), com.macktrack.R.string.text_internet_notavailable);
+                return false;
             }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showOfflineState(){
+        try{
+            usersList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText(com.macktrack.R.string.text_internet_notavailable);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -76,11 +102,11 @@
             usersList = (ListView) v.findViewById(com.macktrack.R.id.lvFollowers);
             header = (TextView) v.findViewById(com.macktrack.R.id.header);
             noDataLayout = (RelativeLayout) v.findViewById(com.macktrack.R.id.rlNoData);
-            TextView txtNoData = (TextView) v.findViewById(com.macktrack.R.id.txtNoData);
-            txtNoData.setText(com.macktrack.R.string.text_no_users_found);
+            noDataText = (TextView) v.findViewById(com.macktrack.R.id.txtNoData);
+            noDataText.setText(com.macktrack.R.string.text_no_users_found);
 
-            // Starts with the list hidden and the no-data panel shown; this class does not switch
-            // them afterwards.
+            // Starts with the list hidden and the no-data panel shown; this class never shows the
+            // list itself and, when offline, only changes the panel text.
             usersList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }catch(Exception e){
